The vehicle warning screen fails badly when something goes wrong. A malformed or incomplete warning response crashes the screen or leaves it silently blank. A warning whose time cannot be reformatted breaks the whole list. A call that cannot be placed, because of a missing permission or no calling app, either does nothing visible or crashes. Each of these cases should show the existing error dialog, or degrade gracefully, and leave a useful log entry. That includes the server's failure payload and the preference key that supplied an empty number.

The screen has two paths where external input drives what happens: the warning response that arrives through the handler, and the call button, which reads a number from preferences and fires ACTION_CALL. Both paths assume the happy case. Apart from an empty number or a failed request, whenever that assumption breaks, the user either sees nothing or the app goes down.

Start with drawVehicleStatus. For a null or empty string it returns at once, with no dialog and no log. The list has no adapter and the call button stays hidden, so the screen is just blank. This arrives through onSuccess, and a successful request with an empty body is not a valid "no warnings" answer. A response with zero warnings would be a parsed object with an empty list, which the rest of the method already handles by showing the header alone. An empty body is therefore a broken response, and it should be reported the same way onFailed reports a failure: through showErrorDialog.

Next, the parse itself. new Gson().fromJson(json, LE03Param.class) throws JsonSyntaxException for text that is not valid JSON. That exception extends JsonParseException, as does the I/O variant. Nothing catches it, so a garbled body such as "abc" crashes the screen from inside the callback. Gson also returns null for a whitespace-only body, and the next line then dereferences parameter.getWarningInformation(). A body of "{}" gives a non-null LE03Param whose getWarningInformation() is probably null. A body of {"warningInformation":{}} probably gives a null warning list. Each of these ends in a NullPointerException in the for-each. I want all of these routed to one outcome: log the cause along with the raw body, show the error dialog, and return before any adapter is set or the button is shown.

I catch JsonParseException rather than the narrower JsonSyntaxException, because it covers both subclasses Gson throws from fromJson. I do not catch RuntimeException, because that would hide real bugs in createVehicleStatus. After the parse I check the three levels explicitly: parameter, getWarningInformation() and getWarningLists(). I keep using the getters inline instead of pulling the list into a local variable. That way I never have to name the list's declared type; the for-each works whether it is a List or an array.

Inside the loop, a JSON array can contain null, and Gson keeps it. Today that null reaches createVehicleStatus and fails on warning.getWarningID(). One bad element should not cost the user the other warnings, so I skip null entries with a warning log. Skipped entries are not in showLists, so the header count stays consistent with the rows shown. Take a list of three entries where the middle one is null. Today that crashes. Afterwards it gives a header "2…", two warning rows and one padding row, because 2 is greater than USE_MARGIN_BOTTOM_LIST_SIZE, and the call button appears. If every entry is null, showLists is empty: the header reads "0…", there is no padding and the button stays hidden. That matches the current zero-warning behaviour.

In createVehicleStatus, the occurrence time is built by calling DrivingDataUtility.changeDateFormat and immediately calling toUpperCase(Locale.ENGLISH) on the result. That helper most likely returns null when the input does not match yyyyMMddHHmm; this still has to be checked against its implementation. If it does, one malformed time crashes the whole list. I split the call out. If the result is null, I log the raw value and show the raw value after the label and separator, or an empty string if the raw value is null too. Otherwise I upper-case it exactly as before, so valid times render identically. If the helper throws instead of returning null, this guard does not help. I deliberately do not wrap it in a broad catch, for the same reason as above.

The call path has its own gaps. actionCall catches SecurityException and only logs it. The javadoc states this plainly: the user sees no change, so tapping the button appears to do nothing. It also does not catch ActivityNotFoundException, which startActivity throws on a device with no app that handles ACTION_CALL, such as some tablets or head units. That exception crashes the activity. Both cases should show showErrorDialog, the same feedback already given when the number is empty, and each should log which failure occurred together with the number. The javadoc has to be rewritten, because "only logged, so the user sees no change" stops being true. The new import for android.content.ActivityNotFoundException is part of this.

I leave sendUsageFromLocal() where it is, before actionCall. It records that the user pressed the button, not that the call went through, and moving it would change what gets reported.

For the empty-number case, the dialog is already shown, so behaviour stays as it is. The log line, though, says only that retrieving the number failed. The number comes from a key built as token + "WarningNotificationTel", and the screen is used with tokens such as "ARE", "KWT", "QAT", "SAU" and one variable token. The most useful diagnostic is the exact key that came back empty. I build the key once into a local, read the preference with it, and include it in the message. I also raise the level from debug to warning, since an unconfigured call centre is a configuration error, not a trace. With token "QAT" and no stored number, the log names "QATWarningNotificationTel" instead of a generic message.

onFailed currently ignores its json argument. The dialog is right, but the payload is the only clue to why the request failed, so I log it at error level before showing the dialog. The javadoc saying the payload is ignored becomes false, so it now says the payload is logged for diagnosis only. The list and button outcome is unchanged.

I considered pushing the null and parse checks into the connector so the handler only ever sees well-formed data. The connector is a shared singleton, though, and the parse into LE03Param and everything after it lives here. Validating here keeps the decision about what counts as a usable response next to the code that consumes it. I also considered treating an unparsable body as zero warnings. That would show a header of "0" to a user who may actually have warnings, which is worse than an error dialog.

What callers notice: the constructor, initCallButton and onCreate keep their signatures and their order of use. For a valid response the rows, header, padding and button visibility are identical. The visible differences are all in failure cases: an error dialog for an empty, unparsable or structurally incomplete response, and for a call that cannot be placed. Null warning entries are skipped instead of crashing, and an unformattable time shows its raw value.

Tests should pin down the following. Null and "" bodies show the dialog and set no adapter. "abc", "{}" and a body without a warning list show the dialog and do not throw. A list with a null element shows only the valid rows, with a matching header count. An all-null list shows the "0" header with the button hidden. A valid three-warning body still yields five items with the button visible. ActivityNotFoundException and SecurityException from startActivity both lead to the dialog. onFailed logs its payload and shows the dialog.

@@ -10,6 +10,7 @@
 package com.example.localfunctionlibraries.function.vehiclestatus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,7 @@
 import com.example.localfunctionlibraries.function.drivingdata.chart.DrivingDataUtility;
 import com.example.localfunctionlibraries.launcher.SendRequestFromLocalHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -170,7 +172,8 @@
     private void setCallButtonTouchListener(final SharedPreferences sp, final String token) {
 
         // コールセンターの電話番号
-        final String tel = sp.getString(token + "WarningNotificationTel", "");
+        final String telKey = token + "WarningNotificationTel";
+        final String tel = sp.getString(telKey, "");
         activity.findViewById(R.id.VehicleStatusCallButton)
                 .setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -179,9 +182,10 @@
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             Log.d(LOG_TAG, "電話番号の取得：" + tel);
                             // An empty number (missing key) shows the error dialog and dials
-                            // nothing.
+                            // nothing; the log names the key that was read.
                             if (tel.isEmpty()) {
-                                Log.d(LOG_TAG, "電話番号の取得に失敗：共通エラーダイアログ表示");
+                                Log.w(LOG_TAG, "電話番号の取得に失敗（キー：" + telKey
+                                        + "）：共通エラーダイアログ表示");
                                 showErrorDialog();
 
                             } else {
@@ -197,8 +201,9 @@
     }
 
     /**
-     * ACTION_CALL dials immediately; without the phone-call permission startActivity throws
-     * SecurityException, which is only logged, so the user sees no change.
+     * ACTION_CALL dials immediately. Without the phone-call permission startActivity throws
+     * SecurityException, and with no app able to place calls it throws
+     * ActivityNotFoundException; both are logged and reported with the error dialog.
      */
     private void actionCall(final String tel) {
         try {
@@ -209,7 +214,11 @@
             activity.startActivity(callIntent);      //  発信
 
         } catch (SecurityException e) {
-            Log.e(LOG_TAG, "架電に失敗", e);
+            Log.e(LOG_TAG, "架電に失敗（権限なし）：" + tel, e);
+            showErrorDialog();
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "架電に失敗（発信アプリなし）：" + tel, e);
+            showErrorDialog();
         }
     }
 
@@ -264,23 +273,45 @@
     }
 
     /**
-     * Null or empty JSON returns early: no adapter is set and the call button stays hidden.
+     * A response that is null, empty, unparsable or lacks the warning list is treated as a
+     * failure: the cause is logged, the error dialog is shown, no adapter is set and the call
+     * button stays hidden. Null entries inside the warning list are skipped.
      */
     private void drawVehicleStatus(final String json) {
 
         if ((json == null) || (json.isEmpty())) {
+            Log.e(LOG_TAG, "警告データが空：共通エラーダイアログ表示");
+            showErrorDialog();
             return;
         }
 
         // Warning information.
-        final LE03Param parameter =
-                new Gson().fromJson(json, LE03Param.class);
+        final LE03Param parameter;
+        try {
+            parameter = new Gson().fromJson(json, LE03Param.class);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "警告データの解析に失敗：" + json, e);
+            showErrorDialog();
+            return;
+        }
+
+        if ((parameter == null)
+                || (parameter.getWarningInformation() == null)
+                || (parameter.getWarningInformation().getWarningLists() == null)) {
+            Log.e(LOG_TAG, "警告リストが存在しない：" + json);
+            showErrorDialog();
+            return;
+        }
 
         // Rows keep the order of the parsed warning list.
         final List<VehicleStatus> showLists = new ArrayList<>();
 
         for (final LE03Param.LE03Warning warning :
                 parameter.getWarningInformation().getWarningLists()) {
+            if (warning == null) {
+                Log.w(LOG_TAG, "空の警告データをスキップ");
+                continue;
+            }
             showLists.add(createVehicleStatus(warning));
         }
 
@@ -328,14 +359,23 @@
 
         // The view is built as label + separator + the time reformatted from yyyyMMddHHmm.
         // Upper-casing in English turns the month abbreviation and the am/pm marker into capitals.
+        // When the time cannot be reformatted, the raw value is shown instead of failing the
+        // whole list.
+        String occurrenceTime = DrivingDataUtility.changeDateFormat(
+                warning.getWarningOccurTime(),
+                OCCURRENCE_TIME_FORMAT_JSON,
+                OCCURRENCE_TIME_FORMAT_VIEW);
+        if (occurrenceTime == null) {
+            Log.w(LOG_TAG, "最終発生時刻の変換に失敗：" + warning.getWarningOccurTime());
+            occurrenceTime = (warning.getWarningOccurTime() == null)
+                    ? "" : String.valueOf(warning.getWarningOccurTime());
+        } else {
+            occurrenceTime = occurrenceTime.toUpperCase(Locale.ENGLISH);
+        }
         item.setOccurrenceTime(
                 activity.getString(R.string.sgm_warning_notification_occurrence_time)
                 + activity.getString(R.string.sgm_warning_notification_occurrence_time_separator)
-                +
-                DrivingDataUtility.changeDateFormat(
-                        warning.getWarningOccurTime(),
-                        OCCURRENCE_TIME_FORMAT_JSON,
-                        OCCURRENCE_TIME_FORMAT_VIEW).toUpperCase(Locale.ENGLISH));
+                + occurrenceTime);
 
         // The name is lowered so it matches resource naming; a warning ID "A01" looks up
         // "warning_a01".
@@ -512,10 +552,12 @@
         }
 
         /**
-         * The failure payload is ignored; the list stays unset and the button hidden.
+         * The failure payload is logged for diagnosis only; the list stays unset and the button
+         * hidden.
          */
         @Override
         public void onFailed(final String json) {
+            Log.e(LOG_TAG, "警告データの取得に失敗：" + json);
             showErrorDialog();
         }
     }
